The schema offers a rebuild of its pivots and, separately, a stage that completes when the tables of all its pivots are attached, but nothing joins the two. Code that wants a rebuild as soon as attachment is done must chain them itself, list every pivot id by hand to rebuild them all, and gets no word on what happens with an id the schema does not own.

Let callers request a rebuild, of chosen pivots or all of them, that waits for attachment, runs on an executor they supply, reports its outcome and refuses foreign ids. Also let them check ids beforehand. Existing rebuild calls must behave as today.

The interface presents itself as a convenient way to trigger the rebuild of all its pivots at once, yet the only rebuild it declares takes a varargs list of ids and returns void. Further down, the attach completion hands out a stage that completes when the tables have been attached for all the pivots in the schema. The two clearly belong together, since a rebuild replays stored history on the pivots, but the contract never connects them.

A caller that starts early therefore has to write the same glue each time: take the stage, chain a rebuild on it, and keep the resulting stage to learn about failure. To rebuild everything it must also read the owned ids and turn them into an array. None of this is hard, but every copy has to decide about threads, unknown ids and empty selections, and different copies will probably decide differently.

The contract of the present rebuild is also thin on its argument. Its comment ends without a parameter description, so nothing says whether an empty call means all pivots or none, or what an id from another schema does. I do not want to invent an answer for that method, because its implementation is elsewhere and I would be documenting a guess. I describe the parameter plainly and put the precise rules on the new operations only.

I make the new operations default methods. The schema is an interface with implementations outside it, and an abstract method would break each of them. Everything needed is already declared here: the owned ids, the schema id, the rebuild and the attach stage. Callers that hold a map of schemas or call retrieveActivePivot on one keep compiling, since no existing signature moves.

I considered making the existing rebuild itself wait for attachment. That would change when a void method does its work, and a caller relying on the rebuild having happened by the time the call returns would silently lose that. Blocking inside it on the stage is no better, because a call made from the thread that performs the attachment could then wait on itself. A separate operation returning a stage avoids both.

Choosing the thread matters. With a plain thenRun, the action runs either on the thread that completes the attachment or, if the stage is already complete, on the calling thread. A rebuild replays history and may be long, so neither is a good surprise. I use thenRunAsync with an executor that the caller must supply. Someone who really wants it in place can pass Runnable::run, and that choice is then visible in their code. I prefer this to falling back on the common pool, which a long rebuild could occupy.

For the selection, I copy the ids into a LinkedHashSet when the request is made. This protects the pending request from a caller that reuses its array before attachment finishes, and it drops repeated ids while keeping their order. The ownership check, in contrast, happens after attachment, against the ids the schema owns at that moment. I cannot be sure that the set of ids is final earlier, so an early refusal might be wrong. It also means that a foreign id is reported in one place only, the returned stage.

Take a schema called Sales that owns Risk and PnL, and a request for Risk and Pnl with the wrong case. Today a caller chaining the two by hand passes both names to rebuild, and the interface says nothing of the result. With the new operation, the lookup leaves only Pnl, so rebuild is never called and the stage fails with an IllegalArgumentException whose text starts with "Cannot rebuild [Pnl]: the schema Sales only owns", followed by the owned ids. Refusing the whole request seems right to me: rebuilding half of a mistyped selection leaves the caller unsure of what state it is in.

A second example is a request for Risk, Risk and PnL. By hand, all three values reach rebuild, and whether Risk is then processed twice depends on the implementation. Through the new operation there is one call to rebuild with Risk and PnL. I keep it to a single call rather than one per pivot, because the existing method accepts several ids and its implementation probably treats them together.

Empty input deserves an explicit rule. If a caller computes a selection and it turns out empty, treating that as everything would be a costly misunderstanding, so an empty selection completes without touching rebuild. Rebuilding everything gets its own operation, which reads the owned ids once attachment is done. If the schema owns nothing, it also completes without calling rebuild, so that the undocumented no-argument case is never exercised by this code.

The lookup of foreign ids is worth offering on its own, since a caller may want to check a configuration before asking for anything. It returns the offending ids in the order given, without duplicates, and an empty set when all are owned. Because it reflects the owned ids at the time of the call, a check made early and the one made after attachment could in principle differ, and its comment says that it is a snapshot. If attachment itself fails, the dependent stage fails too and the action never runs, which is standard CompletionStage behaviour and exactly what is wanted: no rebuild on pivots whose tables never arrived.

Tests can use a small stub schema with a CompletableFuture as its attach stage and a recorded rebuild. They should pin down that nothing is rebuilt before the future completes, that the action goes through the supplied executor, and that an exceptional attachment or an exception from rebuild reaches the returned stage. They should also cover the mistyped id, the repeated id, the empty selection, an array modified after the request, and a schema with no pivots. The comments on the class, on rebuild and on the attach completion should point to the new operations, otherwise people will go on chaining by hand.

@@ -3,14 +3,19 @@
 import com.ixdaro.activepivot.core.intf.api.description.IActivePivotSchemaDescription;
 import com.ixdaro.tech.core.api.registry.IExtendedPluginValue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 
 /**
  * An {@link IActivePivotSchema} is an external service managed by an
  * {@link IActivePivotManager}. It can create and expose a number of {@link IMultiVersionActivePivot ActivePivots}.
  * While it has no functional role for the core of ActivePivot, it provides a convenient way to
- * trigger the rebuild of all its {@link IMultiVersionActivePivot ActivePivots} at once.
+ * trigger the rebuild of all its {@link IMultiVersionActivePivot ActivePivots} at once,
+ * see {@link #rebuildAllOnceAttached(Executor)}.
  * <p>
  * Referencing the {@link IActivePivotSchemaDescription description} of the schema
  * on the manager description, and bean description of its pivots on the schema description,
@@ -53,6 +58,21 @@
   Set<String> getPivotIds();
 
   /**
+   * Finds which of the given ids do not belong to an ActivePivot owned by this schema.
+   * The answer is a snapshot: it reflects {@link #getPivotIds()} at the time of the call.
+   *
+   * @param activePivotIds ids to look up
+   *
+   * @return the ids that this schema does not own, in the order they were given and without
+   *         duplicates, empty when it owns them all
+   */
+  default Set<String> findUnknownPivotIds(Collection<String> activePivotIds) {
+    final Set<String> unknownIds = new LinkedHashSet<>(activePivotIds);
+    unknownIds.removeAll(getPivotIds());
+    return unknownIds;
+  }
+
+  /**
    * Returns the ActivePivot whose id is provided in parameter
    *
    * @param id of the multi-version pivot
@@ -64,6 +84,9 @@
   /**
    * Recovers all the user data, both transactions and version operations, from the history in storage,
    * and replays them on {@link IActivePivot ActivePivots} managed by this schema.
+   * <p>
+   * Callers that may run before the tables are attached should rather use
+   * {@link #rebuildOnceAttached(Executor, String...)} or {@link #rebuildAllOnceAttached(Executor)}.
    * <p>
    * The operation works as follows:
    * <ol>
@@ -111,11 +134,61 @@
    * replacing the only one that was launched in the aggregated operations replay.
    * </li>
    * </ol>
+   *
+   * @param activePivotIds ids of the pivots to rebuild
    */
   void rebuild(String... activePivotIds);
 
   /**
+   * Rebuilds some pivots of this schema as soon as the tables have been attached.
+   * <p>
+   * The ids are checked once the tables are attached. If this schema does not own one of them,
+   * no pivot is rebuilt and the returned stage fails with an {@link IllegalArgumentException}.
+   * Repeated ids are only passed once, and an empty selection rebuilds nothing.
+   *
+   * @param executor runs the rebuild
+   * @param activePivotIds ids of the pivots to rebuild
+   *
+   * @return Completed when {@link #rebuild(String...)} has returned, exceptionally if the tables
+   *         could not be attached or if the rebuild failed
+   */
+  default CompletionStage<Void> rebuildOnceAttached(Executor executor, String... activePivotIds) {
+    final Set<String> requestedIds = new LinkedHashSet<>(Arrays.asList(activePivotIds));
+    return getAttachDatabaseCompletion().thenRunAsync(() -> {
+      final Set<String> unknownIds = findUnknownPivotIds(requestedIds);
+      if (!unknownIds.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Cannot rebuild " + unknownIds + ": the schema " + getId() + " only owns " + getPivotIds());
+      }
+      if (!requestedIds.isEmpty()) {
+        rebuild(requestedIds.toArray(new String[0]));
+      }
+    }, executor);
+  }
+
+  /**
+   * Rebuilds all the pivots owned by this schema as soon as the tables have been attached.
+   * Nothing is rebuilt if the schema owns no pivot at that time.
+   *
+   * @param executor runs the rebuild
+   *
+   * @return Completed when {@link #rebuild(String...)} has returned, exceptionally if the tables
+   *         could not be attached or if the rebuild failed
+   */
+  default CompletionStage<Void> rebuildAllOnceAttached(Executor executor) {
+    return getAttachDatabaseCompletion().thenRunAsync(() -> {
+      final Set<String> ownedIds = getPivotIds();
+      if (!ownedIds.isEmpty()) {
+        rebuild(ownedIds.toArray(new String[0]));
+      }
+    }, executor);
+  }
+
+  /**
    * Completed when the tables have been attached for all the pivots in the schema.
+   * <p>
+   * To rebuild pivots from that point on, use {@link #rebuildOnceAttached(Executor, String...)}
+   * or {@link #rebuildAllOnceAttached(Executor)} rather than chaining a rebuild on this stage.
    *
    * @return Completed when the tables have been attached
    */
